When several category switch lookups report to one Handler, their answers cannot be told apart. Each arrives as 589831 or 589832, and a failure carries nothing else, so a screen cannot know which lookup failed or which list belongs to which request.

Let a caller optionally give a processor an integer request code when creating it, and get that number back in arg1 of every message that processor sends, success or failure alike. Code that creates a processor without one must keep working and receive the same messages as today, with arg1 at 0.

The processor has one way of speaking to its owner, which is notifyResult. With a list, it builds a Message, puts the list in obj and the code in what, and sends it. Without a list it calls sendEmptyMessage with the code alone. In neither case does the message say which processor sent it. That is enough for a Handler that waits for a single answer, but not for one that waits for two.

The need is real because the Handler comes from outside and is easily shared. GetCategoryDirProcessor creates this processor on the Handler it holds itself, and the activities create their own on mHandler. A screen that uses both routes, or that asks about two groups of categories, probably receives all the answers in one handleMessage. On success it could inspect the entries to guess their origin, but an empty list gives it nothing to inspect, and neither does a failure.

The natural place for the distinction is the processor instance. The known callers create a processor right where they need it and post once, so a number given at construction already identifies a lookup. I considered a number per post call instead. All calls report through one shared listener, so that listener would need to learn which call it is answering, which means a listener per call or a lookup by task. That is far more machinery than this usage calls for. The cost is that two posts on the same processor share one number, and I want the constructor comment to say so plainly.

For the carrier I choose arg1. The fields what and obj already have meanings that receivers depend on, and wrapping the list in a holder object would break every cast of obj to a List. arg1 is a plain int that this class does not set today, so it reads 0 on both paths. Making 0 the value for the two-argument constructor therefore leaves existing receivers with exactly the values they have now. The two-argument constructor simply delegates, so the calls in the activities and in GetCategoryDirProcessor compile as they stand.

The failure path is where a careless version would go wrong, because sendEmptyMessage takes only the what value and has no room for another number. So notifyResult has to build a Message in both cases. Once it does, the branch on the list is no longer needed: assigning a null list to obj leaves obj null, which is what an empty message holds anyway. The check for a missing Handler stays, and still nothing is sent in that case.

Take two processors on one Handler, created for codes 1 and 2. The first gets a list of two entries and the second gets a null result. Under the present lines the Handler sees what 589831 with the list in obj and arg1 0, then what 589832 with obj null and arg1 0, and it cannot say whose failure that is. With the request code in place the first message has arg1 1 and the second has arg1 2, while what and obj are the same as before. A processor created with only a context and a Handler still gives arg1 0 for both outcomes.

Any int is acceptable, including negative ones, since the number is only handed back and never interpreted. A caller who passes 0 cannot be told from one who passes nothing, so the comment should mention that 0 is the value used when none is given. Three existing comments also need care: the header, the remark in the listener and the one on notifyResult all speak of an empty message, which stops being accurate once arg1 can hold a number.

A test should pin down four things: a success with a code carries the same list object, 589831 and the code; a failure with a code carries 589832, a null obj and the code; the two-argument constructor yields arg1 0 on both paths; and a null Handler still sends nothing. The failure case matters most, because that is the path that has no room for the number today. The PatchProxy guard in notifyResult needs no attention, as the method keeps its parameters.

@@ -1,8 +1,10 @@
 /*
  * Sends a GetCategoryDirSwitchTask for a session and a list of category entries, then reports
  * through the Handler. A successful result holding a List arrives as what 589831, with that list
- * in obj. Every other outcome becomes an empty 589832 message. GetCategoryDirProcessor starts it
- * on the same Handler once categories load, and it can also be used on its own.
+ * in obj. Every other outcome becomes a 589832 message without a list. GetCategoryDirProcessor
+ * starts it on the same Handler once categories load, and it can also be used on its own. A
+ * caller with several lookups on one Handler can give each processor its own request code, which
+ * comes back in arg1 of every message; without one, arg1 is 0.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -28,10 +30,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private Handler handler;
+    private final int requestCode;
 
+    /**
+     * Creates a processor without a request code of its own; its messages carry 0 in arg1.
+     */
     public GetCategoryDirSwitchProcessor(Context context, Handler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * The request code is handed back unchanged in arg1 of every message, success or failure, so
+     * that a shared Handler can tell which processor answered. Any int will do, but 0 is also what
+     * a processor without a code sends. All posts on one processor share its code.
+     */
+    public GetCategoryDirSwitchProcessor(Context context, Handler handler, int requestCode) {
         this.context = context;
         this.handler = handler;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -56,7 +72,7 @@
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 31262, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported)
                 return;
-            // A null or failed result sends only the empty 589832 message; no list is delivered.
+            // A null or failed result sends 589832 with the request code; no list is delivered.
             if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
                 notifyResult(589832, null);
@@ -76,21 +92,18 @@
     };
 
     /**
-     * A non-null list is sent with what set to messageProtocol and obj set to the list; a null
-     * list becomes an empty message with the same code; with no Handler, nothing is sent.
+     * Sends a message with what set to messageProtocol, arg1 set to the request code and obj set
+     * to the list; a null list leaves obj null; with no Handler, nothing is sent.
      */
     private void notifyResult(int messageProtocol, List<CategorySwitchEntity> categorySwitchEntityList) {
         if (PatchProxy.proxy(new Object[]{messageProtocol, categorySwitchEntityList}, this, changeQuickRedirect, false, 31261, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported)
             return;
         if (handler != null) {
-            if (categorySwitchEntityList != null) {
-                Message msg = new Message();
-                msg.obj = categorySwitchEntityList;
-                msg.what = messageProtocol;
-                handler.sendMessage(msg);
-            } else {
-                handler.sendEmptyMessage(messageProtocol);
-            }
+            Message msg = new Message();
+            msg.what = messageProtocol;
+            msg.arg1 = requestCode;
+            msg.obj = categorySwitchEntityList;
+            handler.sendMessage(msg);
         }
     }
 }
